The switch has no way to tell its owner that its state changed. Today the only hook is the plain click listener. It also runs when taps are blocked, so the owner must compare isOpened() against what it expected. It also never hears about changes made in code with setOpened. Screens that keep a saved setting in sync with the switch need one reliable callback that fires exactly when the state really flips, whatever caused it. They also need a way to restore a stored state without that callback treating it as a user choice.

Right now the state sits in the single `opened` field and changes only through `setOpened`. That method compares the new value against the current one and, only if they differ, stores it and calls `invalidate()`. A tap arrives through `performClick`. Unless `unTouch` is set, it calls `setOpened(!opened)` and then hands off to `super.performClick()`, which runs whatever click listener the owner registered. That click listener is the only signal the outside world gets.

This signal is a poor fit for "the state changed". With `unTouch` true the flip is skipped, yet `super.performClick()` still runs, so the click listener fires for a tap that changed nothing. An owner that wants to react to real changes must remember the previous value and compare it with `isOpened()`. Changes made in code are invisible to it too. Callers use `setOpened(isCash)` and `setOpened(storesDetailBean.isEffective())` to push stored values into the switch, and nothing downstream learns that the switch moved. The switch is a two-state control, and the missing piece is a notification tied to the state itself rather than to the tap.

I want a small listener interface nested in the view, with one method that receives the view and the new state. There is a single registration setter, and the listener is held in one field that is null by default. The natural place to call it is inside `setOpened`, in the same branch that already decides whether anything changed. There the "only on a real change" rule comes for free from the existing `this.opened != opened` test. Equal values skip the redraw today and will skip the notification as well.

I could instead fire the listener from `performClick` only, next to the flip. The code itself suggests why that is wrong. `performClick` is only one of two routes into the state, and `setOpened` is the funnel both pass through. Notifying in `performClick` would repeat the same blind spot the click listener has for programmatic changes. Putting it in `setOpened` covers taps and code alike, and it keeps `performClick` untouched apart from a comment. I also considered overriding `setOnClickListener` or wrapping the click listener. That would tangle two separate concerns and would still fire on blocked taps.

Notifying on programmatic changes brings its own problem. Often a screen restores a saved value into the switch during setup, and it does not want its "user changed the setting" handler to run and perhaps save that same value straight back. So I am adding an overload `setOpened(boolean opened, boolean notify)` that holds the real logic. The existing one-argument `setOpened` delegates to it with `true`. Existing callers keep their exact behaviour: redraw only on change, and no listener unless they register one, which none do today. Restoring code can pass `false` to move the switch quietly.

The order inside the changed branch matters. The field is written first, then `invalidate()`, then the listener. So a listener that calls `isOpened()` already sees the new value, and one that calls `setOpened` again, for example to reject the change, starts from a consistent state. Such a nested call goes through the same equality check, so reverting to the old value fires one further notification and nothing loops. Because `performClick` calls `setOpened(!opened)` before `super.performClick()`, the change listener runs before the click listener on a tap. I will say that in a comment there, alongside the existing promise that the click listener reads the new state.

Two concrete cases show the difference. Take a closed switch with `unTouch` false and a tap. Today `opened` becomes true, the view redraws, the click listener runs, and nothing else happens. Afterwards the same happens, but the change listener is also called with `(view, true)` just before the click listener. Now take a closed switch with `unTouch` true and a tap. Today the click listener runs while `isOpened()` is still false. Afterwards the click listener still runs the same way, and the change listener is not called at all, because `setOpened` is never reached. The owner can then rely on the change listener alone. Calling `setOpened(false)` on a closed switch fires nothing in either version, and calling `setOpened(true, false)` on it redraws without a notification.

Some comments also need mending. The file header says the state reaches the screen only through `setOpened`, which redraws only on a real change. That stays true, but it should also say that the listener is told under the same condition. The class Javadoc should mention the change listener and the fact that it is not called for taps blocked by `setUnTouch(true)`. The comment inside `setOpened` that explains the equality skip should cover the listener too. It keeps the note that `invalidate` belongs on the UI thread, which by extension is where the listener runs.

Nothing else in the class depends on these paths. `onDraw` reads `opened` only for drawing, and the constructor's `setClickable(true)` is unaffected. The public names `isOpened`, `setOpened(boolean)` and `setUnTouch` keep their signatures, so the existing tests that assert `isOpened()` keep passing.

A test should pin down several things. The listener fires exactly once with the new value when `setOpened` changes the state, and not at all when the value is unchanged. With `notify` false the state changes but the listener stays silent. `performClick` fires it once when `unTouch` is false and never when it is true. Finally, with both listeners registered, the change listener runs before the click listener.

@@ -1,9 +1,9 @@
 /*
  * Draws and toggles a two-state switch: a pill-shaped track coloured by the opened flag, with a
  * white knob at the right end when opened and the left end when closed. The state lives only in
- * the opened field, and it reaches the screen only through setOpened, which redraws just when the
- * value actually changes. Taps arrive through performClick, which can be blocked by the unTouch
- * flag.
+ * the opened field, and it reaches the screen only through setOpened, which redraws, and tells the
+ * change listener, just when the value actually changes. Taps arrive through performClick, which
+ * can be blocked by the unTouch flag.
  */
 package com.yq.chain.ui;
 
@@ -18,13 +18,23 @@
 /**
  * On/off switch drawn as a rounded track with a round knob. A click flips the state before the
  * click listener runs, so the listener reads the new state with isOpened(). After
- * setUnTouch(true) clicks no longer flip it; setOpened still does.
+ * setUnTouch(true) clicks no longer flip it; setOpened still does. A change listener set with
+ * setOnOpenChangeListener hears about every real flip, from a tap or from setOpened, and is not
+ * called for taps that setUnTouch(true) blocks.
  */
 public class SwitchView extends View {
 
     private static final int OPEN_COLOR = 0xFF1E88E5;
     private static final int CLOSE_COLOR = 0xFFE5E5E5;
     private static final int KNOB_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Receives every real change of the opened state, whether it comes from a tap or from
+     * setOpened. It is not called when the value passed equals the current one.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(SwitchView view, boolean opened);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -34,6 +44,10 @@
      * Blocks only the flip in performClick; the click listener still runs.
      */
     private boolean unTouch = false;
+    /**
+     * Told about each change of the opened state; null when nobody listens.
+     */
+    private OnOpenChangeListener onOpenChangeListener;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -55,10 +69,22 @@
     }
 
     public void setOpened(boolean opened) {
-        // Equal values skip the redraw; invalidate must be called on the UI thread.
+        setOpened(opened, true);
+    }
+
+    /**
+     * Sets the state like setOpened(boolean), but with notify false the change listener is not
+     * told, which suits restoring a saved state without treating it as a user choice.
+     */
+    public void setOpened(boolean opened, boolean notify) {
+        // Equal values skip the redraw and the listener; invalidate must be called on the UI
+        // thread.
         if (this.opened != opened) {
             this.opened = opened;
             invalidate();
+            if (notify && onOpenChangeListener != null) {
+                onOpenChangeListener.onOpenChanged(this, opened);
+            }
         }
     }
 
@@ -66,8 +92,13 @@
         this.unTouch = unTouch;
     }
 
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        this.onOpenChangeListener = listener;
+    }
+
     @Override
     public boolean performClick() {
+        // The flip goes through setOpened, so the change listener runs before the click listener.
         if (!unTouch) {
             setOpened(!opened);
         }
